The dialog repeats itself in two spots. In show(message, clickOk) the confirm button and the close icon each get a full listener class that spells out the same dismissal, nested inside a null test. In showOrHideTitle the same flag is tested three times, once negated, so neither the shown nor the hidden look can be read in one go. Please simplify both so that each rule is stated once, and keep the comments about the buttons accurate. Behaviour must stay exactly as it is for callers: same order of calls, same values, same treatment of null.

I start with show(message, clickOk). When the message is not null it shows the window, sets the text, and hands a separate anonymous listener to button_ok and to iv_cancel. Both listeners begin with myDismiss(). The only difference is that the confirm one goes on to call clickOk.onClick(v). So the rule that a button closes this dialog is written out twice, with the full ceremony of an anonymous class each time, and a change to how a click closes the dialog has to be made in both.

The second spot is showOrHideTitle. It applies three settings from one boolean: the visibility of title, the background of msg, and the top margin of ll_title. Each line has its own conditional on isShow, and the last one is negated. To know what the dialog looks like with the title hidden, I have to evaluate three expressions and flip one of them in my head. The two states are really two rows of three values, and the code should read that way.

For the buttons I want a small private inner class, DismissOnClick, whose onClick calls myDismiss(). The close icon takes a plain instance. The confirm button takes an anonymous subclass that calls super.onClick(v) and then clickOk.onClick(v). The dismissal is then stated in one place, and the confirm listener shows only what is special about it. The order survives, because super.onClick comes first, so the callback still runs after dismissal.

The class already has an empty onClick(View v) with an @Override on it, and the obvious alternative is to register the dialog itself on both buttons and branch on the clicked view there. I decide against that for two reasons. That method is public, so a subclass may override it, and its version would silently replace the button handling. It would also need clickOk kept in a field, and a listener that changes the dialog during dismissal could then swap the callback before it is read. A captured parameter has neither problem.

Another option is a factory method that takes the next listener and treats null as nothing more to do. It looks shorter, but it changes what happens when a caller passes a null clickOk. Today the dialog closes on the click and the call on the null reference then throws. A method that tolerates null would swallow that, which is a different contract and not part of a clean-up. With the subclass approach, clickOk is still called without a check, and I keep a comment saying it must be non-null.

I also turn the null test on the message into an early return. The comment above it already describes it as a case that skips everything, and returning at once says the same thing with one level less nesting. The call show(null, listener) returns the dialog without showing or wiring anything under the present code, and it does the same afterwards. An empty string is not null, so it still shows the window with empty text.

A concrete run helps here. Take show("Pay now", listener) followed by a tap on the confirm button. At present super.show() runs, msg gets "Pay now", both buttons are wired, and the tap calls myDismiss() and then listener.onClick(v) with the tapped view. With the new code the tap enters the anonymous subclass, goes through super.onClick(v) to myDismiss(), and then reaches listener.onClick(v) with the same view. A tap on the close icon calls myDismiss() and nothing else, before and after.

The setCanceledOnTouchOutside(true) call at the end of show is tempting to drop as a repeated default, but I leave it alone. It runs on every call with a message, so it resets whatever was chosen before that call. Someone who turned outside touches off beforehand gets them turned on again today, and removing the call would quietly change that. It stays in the same position, after both buttons are wired.

For the title I introduce a private applyTitleState that takes a visibility, a background colour and a top margin. Then showOrHideTitle just picks the row. With true it passes View.VISIBLE, Color.WHITE and 0; with false it passes View.GONE, Color.TRANSPARENT and 20. Those are the values the present conditionals yield: for false, the margin expression !isShow ? 20 : 0 gives 20. I could repeat the three setter calls in each branch instead, but that only trades one kind of repetition for another.

The guard on title and msg moves into applyTitleState, written as an early return when either is null. Calling showOrHideTitle before those views are found therefore remains a silent no-op for both values of the flag. The calls inside keep their order: title visibility, message background, then UIUtils.setMargins, with getContext() still evaluated only once the guard is passed. The margin arguments keep their positions too, with only the second one varying.

Some comments need attention as well. The header says show wires both buttons, and it should mention that they close the window through the shared listener. The empty onClick deserves a line explaining that the two buttons do not report there, since a reader who sees it next to a dedicated listener class will wonder which one is live. I keep the method and its signature, because code elsewhere may use the dialog as a listener; whether any does still has to be checked.

A test should pin down what a careless clean-up would break. For the buttons: the confirm callback fires once, receives the clicked view, and finds the dialog no longer showing; the close icon never fires it; a null message leaves the dialog unshown and returns the same instance. For the title: both values of the flag produce the full set of three settings, and toggling from hidden back to shown puts the top margin back to 0. Public signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a message, a title area, a close icon and one confirm button, built from the layout
  * that getViewLayoutId names. show(message, clickOk) is the main entry point: it shows the window,
- * sets the message and wires both buttons. The showDialog overloads do not touch this instance's
- * views; they hand a CommDialogData to MyDialogManager at level THREE under the CommonDialog key.
+ * sets the message and wires both buttons, which close the window through DismissOnClick. The
+ * showDialog overloads do not touch this instance's views; they hand a CommDialogData to
+ * MyDialogManager at level THREE under the CommonDialog key.
  * The chained setters return this and, like showOrHideTitle, act on views found in initView.
  */
 package cn.sollator.com.kit.mydialogkit;
@@ -82,33 +83,40 @@
      */
     public PayDialog show(String message, final View.OnClickListener clickOk) {
         // A null message skips both showing and wiring, and the dialog is returned unchanged.
-        if (message != null) {
-            super.show();
-            msg.setText(message);
-            button_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog before calling clickOk, so the callback runs after
-                    // dismissal. clickOk must be non-null, because it is called without a check.
-                    myDismiss();
-                    clickOk.onClick(v);
-                }
-            });
-            iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDismiss();
-                }
-            });
-            //点击dialog外处消失
-            setCanceledOnTouchOutside(true);
+        if (message == null) {
+            return this;
         }
+        super.show();
+        msg.setText(message);
+        button_ok.setOnClickListener(new DismissOnClick() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before calling clickOk, so the callback runs after
+                // dismissal. clickOk must be non-null, because it is called without a check.
+                super.onClick(v);
+                clickOk.onClick(v);
+            }
+        });
+        iv_cancel.setOnClickListener(new DismissOnClick());
+        //点击dialog外处消失
+        setCanceledOnTouchOutside(true);
         return this;
     }
 
     public void myDismiss() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog on click. A button that does more extends this and calls super.onClick
+     * first, so that its own work runs after dismissal.
+     */
+    private class DismissOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            myDismiss();
         }
     }
 
@@ -124,14 +132,25 @@
     }
 
     public void showOrHideTitle(boolean isShow) {
+        if (isShow) {
+            applyTitleState(View.VISIBLE, Color.WHITE, 0);
+        } else {
+            applyTitleState(View.GONE, Color.TRANSPARENT, 20);
+        }
+    }
+
+    /**
+     * Applies one complete title state: the visibility of title, the background of msg and the
+     * top margin that ll_title gets through UIUtils.setMargins.
+     */
+    private void applyTitleState(int titleVisibility, int msgBackground, int topMargin) {
         // Guarded because title and msg are set only once initView has run.
-        if (title != null && msg != null) {
-            title.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            msg.setBackgroundColor(isShow ? Color.WHITE : Color.TRANSPARENT);
-            // Hiding the title gives ll_title a top margin of 20 through UIUtils.setMargins;
-            // showing it resets that margin to 0.
-            UIUtils.setMargins(getContext(), ll_title, 0, !isShow ? 20 : 0, 0, 0);
+        if (title == null || msg == null) {
+            return;
         }
+        title.setVisibility(titleVisibility);
+        msg.setBackgroundColor(msgBackground);
+        UIUtils.setMargins(getContext(), ll_title, 0, topMargin, 0, 0);
     }
 
     public TextView getMsgTextView() {
@@ -160,7 +179,7 @@
 
     @Override
     public void onClick(View v) {
-
+        // The two buttons do not report here; show(message, clickOk) gives them a DismissOnClick.
     }
 
 
